The merchant business center only fetches its data when it first opens, on a NODATA retry, or after a return address is set up. Everything else it shows goes stale: the badges for pending appointments, orders waiting, refunds and notices, and the income figures. A merchant who clears orders in the order screen and comes back still sees the old badge. The page should quietly fetch fresh data whenever the user comes back to it after it has loaded. It should not flash the loading view, and a failed refresh should leave the current content in place.

Right now the only way the center is fetched is through the load state. onCreate sets LOADING, which drives onPageLoad. The NODATA click listener sets LOADING again. onActivityResult sets LOADING when request code 1 comes back with RESULT_OK. onPageLoad issues the joinUserCenter request. On code 100 it stores businessCenterInfo, clears the top layout, calls fillData and sets SUCCESS. Code 101 goes to NODATA, and anything else or a transport error goes to FAILED. Nothing fetches the center again when the user simply navigates back.

That matters because most of this page is a summary of things the merchant changes on other screens. The brand grid badges come from getFishAppointNum, getOrderWaitDealNum and getOrderRefundNum, and the currency grid badge comes from getNoticeNum. The income tiles show the fee totals. Suppose the order badge reads 3 and the merchant opens order management and deals with those orders. When they return, the badge still reads 3 until they leave the page and reopen it from the user center. After the change, the same return triggers a fresh request. If the server then reports 0 waiting orders, fillData rebuilds serviceList with that value and the badge follows.

The simplest trigger would be to set LOADING on every return, the same way onActivityResult does for the address editor. I don't want that. It swaps the whole page for the loading view each time the merchant backs out of a sub-screen. If the request then fails, a page that was perfectly usable ends up on the FAILED view. A refresh on return should be invisible unless it brings new numbers.

So I split the request out of onPageLoad into a private method that takes a silent flag. onPageLoad calls it with false and behaves exactly as today. The success branch is the same for both modes: store the object, clear the top layout, fillData, set SUCCESS. For a silent call, setting SUCCESS when the page already shows content is probably a no-op for the load view manager. It also fixes one awkward case. A full reload after the address editor might have ended on FAILED while an older businessCenterInfo is still held. A later silent success then brings the content back instead of filling views hidden behind the failure view. For a silent call, code 101, any other code and the transport error all leave the load state alone, so the content from the last successful fetch stays on screen.

fillData can be called again safely. Its javadoc already says each successful load rebuilds every grid list and adapter rather than adding to them. The fish-price adapter is also recreated from a fresh copy, and the banner gets its pages set again. A silent success therefore goes through the same path a full reload does today. I only need to mend that javadoc and the comment on businessCenterInfo so they name the shared request method instead of onPageLoad.

For when to refresh, I considered onRestart. The trouble is how it interacts with the address editor. When that editor returns RESULT_OK, onActivityResult already starts a full reload. Both would then fire on the same return, and since both use the "joinUserCenter" key, it is unclear which would win. What I know for certain is that onActivityResult runs before onResume. So I mark the return in onStop, act on it in onResume, and let onActivityResult clear the mark when it starts its own full reload. That gives exactly one request per return in every case.

The mark is a boolean field. onStop sets it to whether businessCenterInfo is non-null, so a page that never loaded does not start background requests. It also means a page stuck on NODATA or FAILED with no data keeps its retry behaviour unchanged. onResume checks the field, clears it, and calls the request method in silent mode. The first onResume after onCreate finds the field false, so the initial LOADING path stays the only first load.

onStop also runs when the app goes to the background, not only when a sub-screen opens. Coming back from the home screen will therefore refresh too. I think that is right for a page of live counts. The confirm dialog shown for a missing refund address does not stop the activity, so opening and dismissing it does not trigger a refresh. The help-center and video-record requests show progress dialogs and then start other activities. Those come back through onStop and onResume like any other screen.

Overlap needs a thought. If the user leaves and returns quickly while a silent request is still running, a second silent request is added under the same "joinUserCenter" key. The base class probably replaces or cancels the earlier call under that key. Even if it does not, both responses would just run fillData from complete objects, so the last one to arrive wins and nothing breaks. The lambdas capture the silent parameter, which is effectively final, so the callbacks compile as they stand.

Outside this file nothing changes. Callers still start the activity with a plain intent, and no extras are read. The request, its key and its parameters stay as they are, so the server sees the same call it sees today, just more often. The class header comment gets a sentence about the refresh on return. The onActivityResult comment is updated to say it cancels the pending quiet refresh.

A test should pin down several things. Returning from a started screen after a successful load issues exactly one joinUserCenter request and never sets LOADING. A code-100 reply replaces businessCenterInfo and rebuilds the badges from the new values. A 101 reply, another code or an error on that refresh leaves the visible content and the load state as they were. Returning with RESULT_OK for request code 1 produces the full LOADING reload and no extra quiet request. Returning to a page that never loaded issues nothing.

@@ -6,7 +6,8 @@
  * fills every view from that one object. Grid taps and onClick open other screens and pass the
  * merchant's joinID, so most navigation depends on that object having been loaded. Setting up a
  * goods return address loops back through onActivityResult, which sets the load state to LOADING
- * again.
+ * again. Coming back to the page after it has loaded fetches the center again quietly, without
+ * the loading view, so badges and income figures stay current.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -103,9 +104,15 @@
 
 	/**
 	 * Holds the single server response that every fill step and click handler reads from; it is
-	 * assigned only in onPageLoad on a success code and is replaced wholesale on each reload.
+	 * assigned only in loadBusinessCenter on a success code and is replaced wholesale on each
+	 * reload, quiet or not.
 	 */
 	private BusinessCenterInfo businessCenterInfo;
+	/**
+	 * Set in onStop once the page has content, so that onResume fetches the center again quietly
+	 * when the user comes back; onActivityResult clears it when it starts a full reload instead.
+	 */
+	private boolean refreshOnReturn;
 	/**
 	 * Kept as a field because the brand grid's item listener looks up tapped entries in it by
 	 * position, so it must stay the same list instance that was handed to the grid's adapter.
@@ -144,9 +151,9 @@
 	}
 
 	/**
-	 * Requires businessCenterInfo to be set, which onPageLoad does just before calling this. Each
-	 * successful load calls it again, so every grid list and adapter is rebuilt rather than added
-	 * to.
+	 * Requires businessCenterInfo to be set, which loadBusinessCenter does just before calling
+	 * this. Each successful load, including a quiet refresh, calls it again, so every grid list and
+	 * adapter is rebuilt rather than added to.
 	 */
 	private void fillData() {
 		// The grids are built first because setupBrandGrid and setupCurrencyGrid read badge counts
@@ -680,9 +687,17 @@
 
 	@Override
 	protected void onPageLoad() {
+		loadBusinessCenter(false);
+	}
+
+	/**
+	 * Fetches the center for the signed-in user. A quiet call leaves the load state alone unless
+	 * it succeeds, so a failed refresh keeps the content from the last successful load on screen.
+	 */
+	private void loadBusinessCenter(boolean silent) {
 		// The main request is stored under the "joinUserCenter" key and fetches the center for the
 		// signed-in user. Its code picks the load state: 100 fills the page, 101 shows NODATA, and
-		// any other code or a transport error shows FAILED.
+		// any other code or a transport error shows FAILED; a quiet call only acts on 100.
 		addRequestCallToMap("joinUserCenter",
 				ApiRequests2.joinUserCenter(  UserSession.getUserId(getPageContext()), ( (call, response) -> {
 					int code = response.code;
@@ -698,6 +713,8 @@
 						// SUCCESS is set only after fillData completes, so the content appears
 						// with every view already filled.
 						getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+					} else if (silent) {
+						// A quiet refresh that does not succeed keeps the page as it is.
 					} else if  (101 == code){
 						// This code leads to the NODATA state, whose click listener, registered in
 						// onCreate, sets LOADING again as a retry.
@@ -706,7 +723,9 @@
 						getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 					}
 				}) , ( (call, error) -> {
-					getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+					if (!silent) {
+						getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+					}
 				})));
 	}
 
@@ -716,8 +735,29 @@
 		// 设置地址后，刷新商家中心
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			// Only RESULT_OK from request code 1, the return-address editor, reloads; it sets the
-			// same LOADING state that onCreate uses to start the first load.
+			// same LOADING state that onCreate uses to start the first load, and cancels the quiet
+			// refresh onResume would otherwise start for this return.
+			refreshOnReturn = false;
 			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a page that has loaded once refreshes on return; one that never loaded keeps its
+		// NODATA or FAILED retry.
+		refreshOnReturn = businessCenterInfo != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a full reload it started has already cleared the
+		// flag and only one request is made per return.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadBusinessCenter(true);
 		}
 	}
 
